When save, delete, load, setLocation or exists on an Entity returns false, the caller cannot tell why. A missing location key, a provider that gives back no cursor and an exception all look alike, and for exists a failed count query also looks like a record that is simply not there. After any of these calls, the object should be able to say which of these happened, and hand over the exception if there was one. An object that has run nothing yet should say so too. The boolean results and the printed stack traces must stay as they are.

The five public operations share one shape: check that a key is present, run a subclass hook inside a try, print any exception and return a boolean. That boolean starts out false and becomes true only when the hook returns. Everything that goes wrong therefore ends in the same false, and the only trace of the cause is a stack trace on the error stream, which no calling code can read.

The worst case is exists, because there false is also a legitimate answer. hasRecord returns false when the cursor is null, false when the count query throws, and false when the count in column 0 is zero. A caller that wants to decide between fetching a record and reporting broken storage has nothing to base that on. For the other four operations false at least always means that something did not happen, but whether to supply a key or to look at the provider is still a guess.

Take an object with key "123" whose count query throws an IllegalArgumentException. Under the present lines hasRecord prints it and returns false, and exists passes that false on. Now let the same query succeed with a single row holding 0: hasRecord returns false and exists passes on the same false. With the new lines both calls still return false, but the first leaves an outcome with status FAILED carrying that IllegalArgumentException, and the second leaves DONE with no error.

A second example is save with an empty key. Today the key check skips the try and save returns false, exactly as it does when writeRows throws. Afterwards the returned value is the same, yet the empty key gives NO_KEY and the throwing hook gives FAILED with the exception attached. The caller can treat the first as its own mistake and the second as a provider problem.

The obvious alternative is to change the return type from boolean to something richer, or to let the exceptions out. Either would break callers. ACCURequestUtil calls save on an Entity as a plain statement, so it would start to see exceptions it does not expect today. Keeping the boolean and offering the detail beside it lets existing code carry on and makes the detail opt-in.

So the object remembers the outcome of its most recent operation. I want the status and the exception to travel together, because two separate fields could be read halfway through an update and pair one call's status with another call's error. A small immutable Outcome holding both, stored in one volatile field, avoids that: a reader gets a complete outcome, either the older or the newer one.

This does not make the operations safe to interleave. Only save is synchronized, so if one thread loads while another saves the same object, the outcome belongs to whichever finished last. I do not want to add locks to the other operations for this, since that would change how long callers may block. The accessor's comment should say plainly that it is meant to be read by the thread that made the call, before it starts another.

Five statuses cover what the code really does. NOT_RUN is the initial value, so an untouched object does not pretend to have succeeded or failed. NO_KEY is the skipped branch, NO_CURSOR is the null cursor that load and hasRecord already test for, FAILED is any caught exception, and DONE means the operation ran to its end. I keep NO_CURSOR apart from FAILED because a null cursor arrives without an exception, and a FAILED with a null error would be awkward to handle.

Recording goes through one private helper, finish, which stores the outcome and returns whether the status is DONE. In save, delete, load and setLocation the success line can then read result = finish(...), so the boolean and the recorded status come from the same expression and cannot drift apart. In the failure branches the return value is ignored, because result is already false there.

exists needs different handling. It calls hasRecord, and hasRecord swallows its own exceptions, so exists cannot see that anything failed. I could move the counting into a new method that throws and have exists call that, but then a subclass that overrides hasRecord would be bypassed. Letting hasRecord record the outcome itself keeps the call chain as it is. exists then only has to record the missing key and anything thrown before hasRecord takes over, such as a null context.

That choice has a consequence for save. City and DaysForecast call hasRecord themselves, probably from writeRows to choose between an insert and an update. A count that fails there records FAILED for a moment, and if writeRows still returns normally, save records DONE over it. I think that is right: save returns true in that case today, and an outcome that contradicts the boolean would be more confusing than helpful. A short comment in save should make this deliberate. If writeRows throws instead, the catch records that exception, which is the one that actually ended the save.

load deserves a careful reading of what DONE promises. It passes the cursor to readRows without checking whether it holds any rows, and reports true if readRows returns. So DONE after a load means the query gave a cursor and the hook finished, not that data was found. Judging emptiness in load would mean a new meaning for its result, and that is outside this need. The null branch returns early, so it must record NO_CURSOR before that return; the finally block does not touch the outcome.

In setLocation the success is recorded after writeDays has returned and the field has been assigned, so DONE also means that the object now carries the new key. If writeDays throws, the assignment is skipped as it is now, and the outcome is FAILED. The class comment at the top also needs adjusting, since it says that success is reported only as a boolean, which stops being the whole story.

Tests should use a small subclass whose hooks can be told to return, throw or give a null cursor. They should pin the boolean and the status together for each operation, and check that getError returns the very exception the hook threw and null otherwise. The most valuable cases are the three false answers from exists, which must give DONE, NO_CURSOR and FAILED. One more should have writeRows call hasRecord with a failing count and then return, expecting true and DONE from save. A last one should run a failing load followed by a good one, to show that the old error does not linger.

@@ -2,7 +2,8 @@
  * Base class for records kept behind a content provider and keyed by a location key. The public
  * save, delete, load, setLocation and exists calls each first check that a key is present, then
  * hand the provider work to a subclass hook aimed at getTableUri(). They catch every exception and
- * report success only as a boolean. load appends the key to the table URI before querying, and
+ * report success as a boolean; getLastOutcome() tells why a call returned false. load appends the
+ * key to the table URI before querying, and
  * hasRecord runs the subclass's count query and reads column 0 of the first row.
  */
 package com.norroro.weather.bean;
@@ -16,6 +17,64 @@
 public abstract class Entity {
 
 	/**
+	 * What became of a save, delete, load, setLocation or exists call. Immutable, so the status
+	 * and the error always belong to the same call.
+	 */
+	public static final class Outcome {
+
+		public enum Status {
+			/** No operation has finished on this object yet. */
+			NOT_RUN,
+			/** The key was null or empty, so the provider was not asked. */
+			NO_KEY,
+			/** The provider answered the query with a null cursor. */
+			NO_CURSOR,
+			/** An exception ended the operation; getError() returns it. */
+			FAILED,
+			/** The operation ran to its end. For exists this covers both answers. */
+			DONE
+		}
+
+		private final Status status;
+		private final Exception error;
+
+		private Outcome(Status status, Exception error) {
+			this.status = status;
+			this.error = error;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * The exception behind FAILED; null for every other status.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	private volatile Outcome lastOutcome = new Outcome(Outcome.Status.NOT_RUN, null);
+
+	/**
+	 * The outcome of the operation that finished last on this object. Read it on the thread that
+	 * made the call, before starting another; with several threads on one object the last to
+	 * finish wins.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records the outcome and returns true only for DONE.
+	 */
+	private boolean finish(Outcome.Status status, Exception error) {
+		lastOutcome = new Outcome(status, error);
+		return status == Outcome.Status.DONE;
+	}
+
+	/**
 	 * Each public operation needs this key; if it is null or empty, the operation returns false
 	 * without touching the provider.
 	 */
@@ -61,10 +120,15 @@
 		if (!TextUtils.isEmpty(locationKey)) {
 			try {
 				writeRows(context.getContentResolver(), getTableUri());
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// Replaces whatever a hasRecord call inside writeRows recorded, so the outcome
+				// always agrees with the returned value.
+				result = finish(Outcome.Status.DONE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish(Outcome.Status.FAILED, e);
+			}
+		} else {
+			finish(Outcome.Status.NO_KEY, null);
 		}
 		return result;
 	}
@@ -74,10 +138,13 @@
 		if (!TextUtils.isEmpty(locationKey)) {
 			try {
 				deleteRows(context.getContentResolver(), getTableUri());
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				result = finish(Outcome.Status.DONE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish(Outcome.Status.FAILED, e);
+			}
+		} else {
+			finish(Outcome.Status.NO_KEY, null);
 		}
 		return result;
 	}
@@ -92,17 +159,21 @@
 				if (cursor == null) {
 					// A null cursor gives false; the finally block still runs but finds nothing to
 					// close.
+					finish(Outcome.Status.NO_CURSOR, null);
 					return result;
 				}
 				readRows(cursor);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+				result = finish(Outcome.Status.DONE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish(Outcome.Status.FAILED, e);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
+		} else {
+			finish(Outcome.Status.NO_KEY, null);
 		}
 		return result;
 	}
@@ -119,10 +190,13 @@
 			try {
 				writeDays(context.getContentResolver(), getTableUri(), locationKey);
 				this.locationKey = locationKey;
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+				result = finish(Outcome.Status.DONE, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish(Outcome.Status.FAILED, e);
+			}
+		} else {
+			finish(Outcome.Status.NO_KEY, null);
 		}
 		return result;
 	}
@@ -131,10 +205,14 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(locationKey)) {
 			try {
+				// hasRecord catches its own exceptions, so it also records the outcome.
 				result = hasRecord(context.getContentResolver(), locationKey);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
+				finish(Outcome.Status.FAILED, e);
+			}
+		} else {
+			finish(Outcome.Status.NO_KEY, null);
 		}
 		return result;
 	}
@@ -147,22 +225,25 @@
 		try {
 			cursor = queryCount(contentResolver, getTableUri(), where);
 			if (cursor == null) {
+				finish(Outcome.Status.NO_CURSOR, null);
 				return ret;
 			}
 			// An empty result leaves count at 0, so the record counts as missing; an exception
-			// also yields false.
+			// also yields false, and only the recorded outcome tells the two apart.
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish(Outcome.Status.FAILED, e);
 			return ret;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+		finish(Outcome.Status.DONE, null);
 		ret = (count != 0);
 		return ret;
 	}
